Deposit details from the API carry a permission flag plus a minimum and a maximum for both replenishment and withdrawal, but nothing says whether a given amount is acceptable. Each reader has to combine three values and decide what a missing limit means. Let the details answer this directly for either operation. Limits are inclusive, a missing limit does not restrict, and zero or negative amounts are never acceptable. The JSON mapping must stay as it is.

DepositDetailsNetworkEntity only holds values today. For replenishment it exposes isReplenishmentAllowed, replenishmentMinAmount and replenishmentMaxAmount, and withdrawal has the same trio. The flags are non-null Booleans, while all four limits are Long?. Code that wants to know whether an amount fits must therefore read three properties and handle two possible nulls. Nothing in the class says whether a limit is inclusive or what null means, so two readers can easily reach different answers.

Suppose isReplenishmentAllowed is true, replenishmentMinAmount is 1000 and replenishmentMaxAmount is null. The present class hands back just those three values, and the caller has to work out whether 500 is acceptable. With the new member, allowsReplenishmentOf(500) is false, while 1000 and 5000 both give true, because the minimum is inclusive and the null maximum restricts nothing. For withdrawal, if isWithdrawalAllowed is false and the limits are 100 and 900, allowsWithdrawalOf(500) is false even though 500 lies between them. The flag has to win over the range.

I put the two questions on the entity because the flag and its limits arrive together here. Both delegate to one private range check, so replenishment and withdrawal cannot drift apart in how they treat null or the boundary values. I prefer functions to extra constructor properties: every constructor property is a JSON field, and these answers depend on an amount that the server does not send. Replacing the nullable limits with defaults such as 0 or Long.MAX_VALUE would also simplify the comparison, but it would hide from existing readers that the server sent no limit.

One detail needs care. The replenishment limits are declared minimum first, but withdrawalMaxAmount comes before withdrawalMinAmount. All of them have the type Long?, so the compiler would not notice swapped arguments. The range check takes the minimum first, and the withdrawal call has to follow that order rather than the declaration order. I leave the constructor order alone, since positional construction may exist elsewhere.

At the edges, an amount of zero or less is refused even when both limits are null, because it is neither a replenishment nor a withdrawal. If the minimum exceeds the maximum, no amount passes, which is a safe answer to contradictory terms. If the JSON omits a permission flag, Gson should leave that primitive Boolean false, so the answer is a refusal. I read a maximum of 0 literally, so it blocks everything; whether the server ever uses 0 to mean "no limit" still has to be checked. The amount must be in the same raw units as the limits, and the comments on both functions say so.

The functions add no backing fields, so Gson reads the same keys as before. DepositsNetworkEntityMapper takes this entity in mapToDepositDetails, and DepositRepository uses it as a response type; neither is affected. The header comment should mention the new check, because it describes a pure data holder. Tests should pin down both boundary values, one unit outside each, null on either side, a false flag with a fitting amount, zero, and a withdrawal whose two limits differ, which would expose swapped arguments.

@@ -3,7 +3,8 @@
  * in @SerializedName onto a Kotlin property, even where the names differ, as currency_code becomes
  * cc. The class extends CzResponse, so whatever that base type declares comes with these fields.
  * Dates, durations and payment periods stay raw strings and amounts stay raw Long values, leaving
- * any parsing or formatting to the code that reads them.
+ * any parsing or formatting to the code that reads them. The only logic here checks an amount
+ * against the deposit's own replenishment and withdrawal terms, using the raw values as received.
  */
 package com.rentatix.android.spot.data.api.deposit.details.entity
 
@@ -31,9 +32,11 @@
     @SerializedName("interest_payment_period") val interestPaymentPeriod: String?,
     @SerializedName("prolongation_allowed") val prolongation: String?,
     @SerializedName("replenishment_allowed_flag") val isReplenishmentAllowed: Boolean,
+    // Inclusive limits for a replenishment; null leaves that side open.
     @SerializedName("replenishment_min_amount") val replenishmentMinAmount: Long?,
     @SerializedName("replenishment_max_amount") val replenishmentMaxAmount: Long?,
     @SerializedName("withdrawal_allowed_flag") val isWithdrawalAllowed: Boolean,
+    // Inclusive limits for a withdrawal; null leaves that side open.
     @SerializedName("withdrawal_max_amount") val withdrawalMaxAmount: Long?,
     @SerializedName("withdrawal_min_amount") val withdrawalMinAmount: Long?,
     @SerializedName("early_termination_allowed_flag") val isEarlyTerminationAllowed: Boolean?,
@@ -49,4 +52,26 @@
     @SerializedName("interest_paid") val interestPaid: Long?,
     @SerializedName("manually_prolongation_flag") val isManuallyProlongationEnabled: Boolean?
 
-) : CzResponse()
+) : CzResponse() {
+
+    /**
+     * Tells whether the deposit's terms accept a replenishment of [amount], which must be in the
+     * same raw units as the replenishment limits.
+     */
+    fun allowsReplenishmentOf(amount: Long): Boolean =
+        isReplenishmentAllowed &&
+            isWithinLimits(amount, replenishmentMinAmount, replenishmentMaxAmount)
+
+    /**
+     * Tells whether the deposit's terms accept a withdrawal of [amount], which must be in the
+     * same raw units as the withdrawal limits. The balance is not taken into account.
+     */
+    fun allowsWithdrawalOf(amount: Long): Boolean =
+        isWithdrawalAllowed &&
+            isWithinLimits(amount, withdrawalMinAmount, withdrawalMaxAmount)
+
+    private fun isWithinLimits(amount: Long, min: Long?, max: Long?): Boolean =
+        amount > 0 &&
+            (min == null || amount >= min) &&
+            (max == null || amount <= max)
+}
